An SQL parameter set can be created, passed along and read, but nothing lets code put a value into one, so a new set stays empty for good. Even a filled set offers no help in running a statement: values come out one name at a time, as text.

Callers should be able to store named values, with names or types that cannot work refused at once. Given a statement with `:name` placeholders, they should get its values in the order the database expects, both for execution and for queries. A placeholder without a value must be an error.

The public constructor makes an empty `HashMap` in a private field, and the class has no method that puts anything into it. `getParameter` only looks a name up. The private constructor adopts a map, but it serves only the rebuilding from a `Parcel`, so an instance that starts empty is written empty and comes back empty. A class that exists to carry named SQL values therefore has no way to receive one.

The second half of the gap is on the way out. `getParameter` returns the stored value's `toString()`, which suits display but not binding. The platform takes arguments by position: `execSQL` wants an `Object[]` and `rawQuery` wants a `String[]`. A caller holding a statement with `:name` placeholders has to work out the order by hand and keep it in step with the SQL text. That is exactly the bookkeeping that named parameters are meant to remove.

A concrete case shows it. Today, after `new SqlParameters()`, `getParameter("id")` gives null, and there is no call that can change that answer. With the new method, `setParameter("id", 7L)` stores a `Long`, and `getParameter("id")` then gives "7" through the same `toString()` path as before. Reading a name nobody has set still gives null, because I leave the body of `getParameter` alone.

I want one setter taking `Object` rather than an overload per type. With overloads for `String`, `Long` and the rest, a literal null would be ambiguous and every SQL NULL would need a cast. The price is that the compiler no longer limits the types, so the setter has to. It accepts null, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, and throws `IllegalArgumentException` for anything else, naming both the parameter and the offending class.

That list is short on purpose. The map is read back with a null class loader, and these types all survive that, whereas an application class might not. Byte arrays would survive too, but arrays compare by identity, so two sets with the same bytes would stop being equal after a trip through a `Parcel`. Refusing them is more honest than letting equality drift; blobs can be added later if someone needs them and settles that question.

The setter also checks the name. A placeholder is a colon followed by ASCII letters, digits or underscores, and a name outside that alphabet could be stored but never matched by a statement. Passing ":id" with its colon is the likely slip, so it fails at the call that makes it rather than later as a missing value. A null name is refused the same way. Both the check and the search share one constant for the alphabet, so they cannot disagree.

For the order I considered rewriting each `:name` to `?` and returning the changed SQL along with the values. That is unnecessary: SQLite understands `:name` itself, numbers each distinct name at its first appearance, and gives a repeated name the same number. So the statement can go to the database untouched, and all that is needed is one value per distinct name, in first-appearance order. A `LinkedHashMap` does precisely this, since putting an existing key again does not move it.

Finding the names cannot be a bare search for a colon. A literal such as 'at 12:30' contains one, and so may a quoted identifier or a comment. The pattern therefore matches quoted text, backtick and bracket identifiers, line comments and block comments as whole alternatives, with the name captured only in the last alternative. When the group is null, the match is skipped. A doubled quote inside a literal needs no special rule, because it simply reads as two literals side by side.

Take `UPDATE item SET name = :name, note = 'at :time' WHERE id = :id OR parent = :id`, with name set to "Bolt" and id set to 7L. `getArguments` returns an array of two elements, "Bolt" and then 7L as a `Long`. The `:time` inside the literal asks for nothing, and the second `:id` adds nothing. If id had never been set, the call would throw with the text "No value for SQL parameter: id". A name explicitly set to null is different: `containsKey` is true, so null goes into the array and binds as SQL NULL.

Queries need a separate method because `rawQuery` accepts only strings. `getSelectionArguments` builds on `getArguments`, so order and missing names behave identically, and then converts each value. Two cases need care. The platform binds a `Boolean` given to `execSQL` as 1 or 0, so for a query true has to become "1", not the "true" that `getParameter` gives; otherwise a row written through one route would not be found through the other. Null has no string form that `rawQuery` will bind, so it throws, and the SQL should say IS NULL instead.

Positional `?` marks mixed in with named ones stay outside this: the returned array covers only the names, and the method's comment says so. Surplus values in the set are harmless, since only names in the statement are gathered, which lets one set serve several statements. Existing callers probably notice nothing, as every present signature stays and the new methods only add to the class.

Tests should pin the order with a repeated name, a colon inside a literal and inside each comment style, and the difference between an unset name and one set to null. They should check that the setter refuses ":id", an empty name and a `Date`, and that true becomes "1" for a query while `getParameter` still says "true". A round trip through a `Parcel` with one value of each accepted type should yield an equal set whose `getArguments` result keeps its types. That last one needs a device or an emulated platform, because it depends on the real `Parcel`.

@@ -2,6 +2,8 @@
  * Holds named SQL parameter values in a string-keyed map so they can be passed between components
  * as a Parcelable. The whole map is written with writeMap and rebuilt by CREATOR through
  * readHashMap. Equality, hashing and toString therefore all follow the map's contents.
+ * setParameter fills the map; getArguments and getSelectionArguments lay its values out in the
+ * order in which a statement with :name placeholders expects them.
  */
 package com.bravimex.smartassist.base.sql;
 
@@ -10,8 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlParameters implements Parcelable {
+    private static final String NAME = "[A-Za-z0-9_]+";
+    // Quoted text and comments are matched whole, so that a colon inside them is never taken for a
+    // placeholder; only a real placeholder fills group 1.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "(?s)'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/|:(" + NAME + ")");
+
     /**
      * Rebuilds an instance from the map that writeToParcel wrote; the two helper methods below do
      * the work for the interface methods.
@@ -29,7 +40,7 @@
 
         public SqlParameters readFromParcel(Parcel source) {
             // A null class loader is passed, so values are restored with the default loader rather
-            // than the app's own.
+            // than the app's own. All types that setParameter accepts can be restored that way.
             HashMap parameters = source.readHashMap((ClassLoader)null);
             return new SqlParameters(parameters);
         }
@@ -40,6 +51,9 @@
     };
     private HashMap<String, Object> parameters;
 
+    /**
+     * Starts without any values; setParameter adds them.
+     */
     public SqlParameters() {
         parameters = new HashMap<>(8);
     }
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Stores a value under a name given without its colon, replacing any earlier value. Null stands
+     * for SQL NULL. Names and types that cannot be used are refused.
+     */
+    public void setParameter(String name, Object value) {
+        if(name == null || !name.matches(NAME)) {
+            throw new IllegalArgumentException("Not an SQL parameter name: " + name);
+        }
+
+        boolean supported = value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+        if(!supported) {
+            throw new IllegalArgumentException("Unsupported type for SQL parameter " + name + ": "
+                    + value.getClass().getName());
+        }
+
+        this.parameters.put(name, value);
+    }
+
+    /**
      * Returns the stored value's toString(), or null when the name is absent or is mapped to null.
      */
     public String getParameter(String name) {
@@ -78,6 +112,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the values for the :name placeholders of the statement, ready for execSQL. SQLite
+     * numbers each distinct name once, at its first appearance, and so does this array. Positional
+     * ? marks are not covered.
+     */
+    public Object[] getArguments(String sql) {
+        LinkedHashMap<String, Object> arguments = new LinkedHashMap<>();
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            if(name != null) {
+                if(!this.parameters.containsKey(name)) {
+                    throw new IllegalArgumentException("No value for SQL parameter: " + name);
+                }
+
+                arguments.put(name, this.parameters.get(name));
+            }
+        }
+
+        return arguments.values().toArray();
+    }
+
+    /**
+     * Same as getArguments, but as the strings that rawQuery takes. Booleans become 1 or 0, as
+     * execSQL binds them; null is refused because rawQuery cannot bind it.
+     */
+    public String[] getSelectionArguments(String sql) {
+        Object[] arguments = this.getArguments(sql);
+        String[] selection = new String[arguments.length];
+        for(int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if(argument == null) {
+                throw new IllegalArgumentException("Null value in the arguments of query: " + sql);
+            }
+
+            if(argument instanceof Boolean) {
+                argument = (Boolean)argument ? "1" : "0";
+            }
+
+            selection[i] = argument.toString();
+        }
+
+        return selection;
     }
 
     @Override
